When the work info screen gets a code 200 through the error callback, the presenter treats it as a successful save and tells the view the commit is done. It does this no matter which request produced the code. A 200 that comes back while loading the saved work info or the selection list can therefore act like a finished submit, even though the user never saved anything.

Only a 200 that answers the form submit should count as a commit. Codes from the other two requests should still be shown to the user as they are today.

Three requests share this presenter as their network callback: `getDatas`, `getSelectWork` and `postWorkInfo`. Successful payloads come back through `onSuccess`, which routes them by tag class to `setUI` or `setWorkSelect`. Everything else, apart from a no-network event, comes back through `onError(int errcode, String errmsg, Class tag, String mesId)`. That method hides loading and calls `showError` with the code and message. Then, if `errcode==200`, it calls `iWorkInfoView.commitOK()`. The comment above that branch says it plainly: a 200 from any request counts as a commit.

That is the weakness. Judging by this branch, the submit reports its outcome as a 200 through `onError`. Nothing stops the other two requests from doing the same. A 200 might come from the work-info lookup for a user who has nothing saved yet, or from the selection list call carrying a status message. The view would still be told the form was committed. `commitOK` probably closes the screen or confirms the save, so the user could be moved on before filling anything in.

The presenter already passes something it could route by. `postWorkInfo` hands `"13"` as the last argument to the biz layer. `getSelectWork` hands `"12"` after the `"100003"` code. `onError` receives a `mesId` string, and these ids are probably what the network layer echoes back in that parameter. So the fix is to call `commitOK` only when the 200 carries the submit's id. The `showError` call stays for every code and every request, as the comment promises.

I considered routing by the `tag` class, the way `onSuccess` does. But the only bean classes this presenter knows are `WorkInfoBean` and `ChooseSelectBean`, and neither belongs to the submit. I would have to guess what class the submit reports. The message id is the one value this presenter chooses itself for each request, so it is the safer key.

I also considered a flag set in `postWorkInfo` and cleared when a result comes in. That still lets a 200 from `getDatas` commit if it happens to arrive while a submit is in flight. It also needs careful resetting in `noNetWork`. Comparing ids avoids both problems.

To keep the two literals from drifting, I will name them once: `MES_ID_SELECT_WORK` for `"12"` and `MES_ID_SUBMIT_WORK` for `"13"`. They will be private static final fields with a short comment on what they are for, and the two request methods will use them. The values sent to the biz layer stay exactly the same, so nothing the server or the network layer sees changes. The `"100003"` argument to `setInfo` is a different kind of value and stays a literal.

The check goes in a small private helper, `isSubmitResult(mesId)`, which returns `MES_ID_SUBMIT_WORK.equals(mesId)`. Calling `equals` on the constant rather than on `mesId` matters. `getDatas` passes no id to `getWorkInfo`, so its `mesId` could well arrive as null, and comparing this way cannot throw. The comment above the branch in `onError` currently says any 200 counts as a commit. It will become false, so it needs rewriting. The header comment's line about submit results returning through `onError` also gets a clause saying only the submit's 200 commits.

Two examples show the difference. First, suppose `getDatas` comes back through `onError` with errcode 200, some message and mesId null. Today that calls `hideLoading`, `showError(200, msg)` and then `commitOK`. With the change it calls `hideLoading` and `showError(200, msg)` and stops there, because `"13".equals(null)` is false. Second, suppose the submit comes back with errcode 200 and mesId `"13"`. Today and afterwards alike it calls `hideLoading`, `showError(200, msg)` and `commitOK`, so the normal save path behaves as before. A selection-list 200 with mesId `"12"` now only shows its message. A submit failure such as errcode 500 with mesId `"13"` only shows the error, both before and after.

From the caller's side nothing changes in how the presenter is used. `WorkInfoActivity` builds it with the activity as both context and view, calls `getDatas` with the user id, and calls `postWorkInfo` with thirteen strings. The public methods keep their names and parameter lists. The only behaviour a caller notices is that `commitOK` no longer fires for 200s that did not come from the submit. One thing still needs checking: whether the network layer really echoes the id passed to the biz call into `mesId`. If it reports something else there, the submit would stop committing. That is the case a test must pin down.

A test would fake the view and call `onError` directly. With (200, "ok", null, null) it should record `hideLoading` and `showError` but not `commitOK`. With (200, "ok", null, "12") it should do the same. With (200, "ok", null, "13") it should record `commitOK` after `showError`. With (400, "bad", null, "13") it should record no commit. A second test should check that `postWorkInfo` and `getSelectWork` still pass `"13"` and `"12"` to their biz objects, so the constants stay in step with the ids the server side expects.

@@ -2,7 +2,8 @@
  * Loads and submits a work info form, reporting to IWorkInfoView. Three requests share the
  * presenter as callback: getDatas fetches saved work info, getSelectWork fetches a selection list
  * and postWorkInfo submits the form with tag "13". Successes route by tag class, and submit
- * results return through onError.
+ * results return through onError, where only a 200 carrying the submit's message id counts as a
+ * commit.
  */
 package com.talsavik.peppa.action.mvp.presenter;
 
@@ -27,6 +28,11 @@
 	ISelectInfoBiz iSelectInfoBiz;
 	ISubmitCareerBiz iSubmitCareerBiz;
 
+	// Message ids handed to the biz layer with each request and echoed back in onError, so a
+	// status code there can be tied to the request that produced it.
+	private static final String MES_ID_SELECT_WORK = "12";
+	private static final String MES_ID_SUBMIT_WORK = "13";
+
 	public WorkInfoPersenter(Context context, IWorkInfoView iWorkInfoView) {
 		this.context = context;
 		iWorkInfoBiz = new WorkInfoImpl();
@@ -41,13 +47,13 @@
 			String PostPhoneServiceProvider, String Province, String City, String Area) {
 		iSubmitCareerBiz.postWorkInfo(context, this, TradingCategory, TradeName, TheAnnualIncomeLower,
 				TheAnnualSalaryUpper, TheMonthSalaryLower, TheMonthSalaryUpper, HireWorkingTimeStart, HireWorkingTimeEnd,
-				WorkingUnitName, PostPhoneServiceProvider, Province, City, Area, "13");
+				WorkingUnitName, PostPhoneServiceProvider, Province, City, Area, MES_ID_SUBMIT_WORK);
 	}
 
 	public void getSelectWork() {
 		// Only one selection list is fetched here, so the ChooseSelectBean tag alone is enough to
 		// route it, unlike UpdateInfoPresenter's two lists.
-		iSelectInfoBiz.setInfo(context, this, "100003", "12");
+		iSelectInfoBiz.setInfo(context, this, "100003", MES_ID_SELECT_WORK);
 	}
 
 	public void getDatas(String uid) {
@@ -81,13 +87,22 @@
 	public void onError(int errcode, String errmsg, Class tag,String mesId) {
 		iWorkInfoView.hideLoading();
 		iWorkInfoView.showError(errcode, errmsg);
-		// Every error is shown first, whatever its tag; code 200 then also calls commitOK, so a
-		// 200 from any request counts as a commit.
-		if(errcode==200){
+		// Every error is shown first, whatever its tag. Only a 200 answering the submit then calls
+		// commitOK; a 200 reported while loading the saved info or the selection list is just shown.
+		if(errcode==200&&isSubmitResult(mesId)){
 			iWorkInfoView.commitOK();
 
 		}
 	}
 
+	/**
+	 * Tells whether a result reported through onError belongs to postWorkInfo. The message id is
+	 * the one value this presenter sets per request, so it is compared instead of the tag class.
+	 * getDatas sends no id, so mesId may be null here.
+	 */
+	private boolean isSubmitResult(String mesId) {
+		return MES_ID_SUBMIT_WORK.equals(mesId);
+	}
+
 	
 }
